Once a countdown has ended, the next countdown on this screen is too short or ends at once. If the deadline passes while the user is away, the screen stores a length of 0. If the countdown is resumed part way and then finishes, the shortened length is kept. Either way the following 30-minute cooldown gets the wrong length, and the 0 survives in saved preferences. An ended countdown should leave the screen ready for a full 30-minute one and should no longer count as running. An expired countdown should show "00 : 00 : 00" and "Collect". Saves already holding 0 should recover.

The screen keeps one value, millisLeft, for two jobs. It is the length the next countdown will use, and it is the time left when a countdown is picked up again in onStart. startCountdown reads it to build the deadline and the CountDownTimer. onStart overwrites it with endTime minus the current clock whenever the saved state says a countdown is running. Nothing ever puts it back to 30 minutes once a countdown is over.

The first way this goes wrong is in the expiry branch of onStart. Say a countdown starts and the user leaves and comes back 40 minutes later. endTime is now 600,000 ms in the past, so millisLeft becomes -600,000. The clamp turns that into 0 and timerRunning into false. When the screen stops again, onStop writes millisLeftDF5 = 0. Every later onStart reads that 0 back, because the saved key now exists and the field's default is never used. The next time a countdown is started, probably from the collect action that lives in another class, startCountdown computes endTime = now + 0 and creates a CountDownTimer of 0 ms. That timer finishes at once, so the cooldown is gone for good.

The second way is through onFinish. Say the user comes back with 300,000 ms left. onStart sets millisLeft to 300,000 and starts a five-minute countdown. When it ends, onFinish only changes the label to "Collect". millisLeft stays at 300,000 and timerRunning stays true. The next countdown therefore lasts five minutes instead of thirty. onStop also keeps saving isTimeRunningDF5 = true with a deadline in the past, which only gets cleaned up by the clamp on the next onStart, and that clamp then writes the 0 described above.

So both paths share one root cause: the end of a countdown is never recorded as an end. I want one place that does this. It marks the timer as not running, restores millisLeft to the full length and shows the finished state. It should run both from onFinish and from the expiry branch of onStart. A private finishCountdown method does this job. Because the full length is now needed in several places, I give the 30-minute figure a name, COUNTDOWN_DURATION. The field initialiser, the onStart default and the reset then cannot drift apart.

The code itself suggests a different fix: make onStart use a local for the time left and never touch millisLeft there. That alone is not enough. startCountdown takes its length from millisLeft, so a resumed countdown has to pass through that field. Without a reset, the shortened value would still remain after onFinish. Adding a reset at the end of every countdown is also simpler than tracking two separate lengths. I still use a local, remaining, in onStart, so the clamp check does not write a negative number into the field. millisLeft only takes the time left when a countdown is actually resumed.

Saved data already on devices is part of the problem. Anyone who has been through the expiry path has millisLeftDF5 = 0 stored under "prefs". The key names and the stored types stay as they are. After reading millisLeftDF5, onStart treats any length of 0 or less as a full countdown, so those saves repair themselves on the next visit. For a fresh install the read default becomes COUNTDOWN_DURATION. That is the same 1,800,000 the field held before, so first runs behave exactly as they do now.

I also tighten the expiry check from less than 0 to 0 or less. With the current lines, a deadline that is exactly now starts a CountDownTimer of 0 ms and leaves timerRunning true. That is the same half-finished state that onFinish produces. Treating 0 as expired sends it through finishCountdown like any other expired deadline.

To show the finished state, the expiry branch needs the same "hh : mm : ss" formatting the ticks use. I move the formatting out of onTick into a private formatTime method. It keeps the same arithmetic, including the hour % 60 step and the padNumber calls for parts under 10, and returns the concatParts result. onTick now sets timerText from formatTime(l). The worked example in the old comment still holds and moves with the code: 3,725,000 gives "01 : 02 : 05". formatTime(0) gives "00 : 00 : 00".

Apart from the formatting move, onTick keeps its behaviour. Each tick still sets "Collected", the dark color, the spin_wheel background and ClickDispatcher.clickZero. onFinish now calls finishCountdown. That method sets timerRunning to false and millisLeft to COUNTDOWN_DURATION, shows "00 : 00 : 00" in timerText, and sets the label to "Collect". I deliberately leave the background and the click listener alone, as onFinish does today. Whatever listener makes the button collect again is probably installed elsewhere, and guessing at it here would be a separate change. The comment about the ticks' background and listener remaining moves into finishCountdown so it stays true.

The visible differences are small and intended. When a countdown ends while the screen is open, the timer now reads "00 : 00 : 00" instead of freezing at the last tick, which would normally be "00 : 00 : 01". When a returning user's deadline has already passed, the timer shows "00 : 00 : 00" and the label "Collect", instead of whatever the layout holds. After any ended countdown, onStop saves isTimeRunningDF5 = false and millisLeftDF5 = 1800000. Before, it saved true with a stale length, or 0.

Some behaviour does not change. startCountdown still computes endTime from millisLeft and cancels any previous timer before creating the new one. onStop still cancels the timer and saves the same three keys. A countdown still running when the user returns is still resumed from the saved endTime, so a deadline 300,000 ms away still restarts a five-minute countdown. The only difference there comes at the end: millisLeft returns to thirty minutes.

One more case: the screen stops and starts again within the same instance after a countdown has ended. finishCountdown has already reset millisLeft, and onStop wrote the full length, so onStart reads 1,800,000 with timerRunning false and does nothing further. That matches a fresh visit. If onFinish fires at the same moment the screen stops, the cancel in onStop simply finds a finished timer, which is harmless.

A test should pin down these cases. Start from saved prefs with isTimeRunningDF5 = true and endTimeDF5 in the past. After onStart, millisLeft must be 1,800,000, timerRunning false, and timerText "00 : 00 : 00". Then a call to startCountdown must set endTime to about now plus 1,800,000. Seeding millisLeftDF5 = 0 with isTimeRunningDF5 = false must also give a millisLeft of 1,800,000. Finally, resuming with 300,000 ms left and letting the timer finish must leave millisLeft at 1,800,000, not 300,000.

@@ -59,14 +59,21 @@
      */
     public static final int ZERO_VALUE = 0;
 
+    /**
+     * Length of one full countdown, 30 minutes in milliseconds. millisLeft returns to this value
+     * whenever a countdown ends, so the next countdown is a full one again.
+     */
+    private static final long COUNTDOWN_DURATION = 1800000;
+
     public TextView timerText;
     public TextView collectText;
     public RelativeLayout collectLayout;
     public TextView coinsText;
     /**
-     * 30 minutes in milliseconds, used when no millisLeftDF5 has been saved.
-     */
-    public long millisLeft = 1800000;
+     * Length of the next countdown. Starts at COUNTDOWN_DURATION, holds the time left while a
+     * countdown is resumed, and is restored to COUNTDOWN_DURATION when a countdown ends.
+     */
+    public long millisLeft = COUNTDOWN_DURATION;
     public boolean timerRunning;
     public Dialog noInternetDialog;
     public Dialog exitDialog;
@@ -217,34 +224,7 @@
         countDownTimer =new CountDownTimer(millisLeft,1000) {
             @Override
             public void onTick(long l) {
-                // Example: l = 3,725,000 gives totalSeconds 3725, totalMinutes 62, totalHours 1,
-                // so hour 1, minute 2, second 5.
-                long totalSeconds = l / 1000;
-                long totalMinutes = totalSeconds / 60;
-                long totalHours = totalMinutes / 60;
-                long second = totalSeconds % 60;
-                long minute = totalMinutes % 60;
-                long hour = totalHours % 60;
-
-                String mString = String.valueOf(minute);
-                String sString = String.valueOf(second);
-                String hString = String.valueOf(hour);
-
-                // Only values under 10 go through padNumber with "0"; larger values stay as plain
-                // digits.
-                if(second<10){
-                    sString = FileUriHelper.padNumber("0", second);
-                }
-
-                if(minute<10){
-                    mString = FileUriHelper.padNumber("0", minute);
-                }
-
-                if(hour<10){
-                    hString = FileUriHelper.padNumber("0", hour);
-                }
-
-                timerText.setText(StringPrefixHelper.concatParts(hString, " : ", mString, " : ", sString));
+                timerText.setText(formatTime(l));
                 // Each tick applies "Collected", the dark color, the spin_wheel background and
                 // ClickDispatcher.clickZero to the button.
                 collectText.setText("Collected");
@@ -255,15 +235,59 @@
 
             @Override
             public void onFinish() {
-                // At the end only the label becomes "Collect"; the background and listener from
-                // the ticks remain.
-                collectText.setText("Collect");
+                finishCountdown();
             }
         };
         countDownTimer.start();
         timerRunning = true;
     }
 
+    /**
+     * Formats a remaining time as "hh : mm : ss" for the timer text.
+     */
+    private String formatTime(long millis) {
+        // Example: millis = 3,725,000 gives totalSeconds 3725, totalMinutes 62, totalHours 1,
+        // so hour 1, minute 2, second 5.
+        long totalSeconds = millis / 1000;
+        long totalMinutes = totalSeconds / 60;
+        long totalHours = totalMinutes / 60;
+        long second = totalSeconds % 60;
+        long minute = totalMinutes % 60;
+        long hour = totalHours % 60;
+
+        String mString = String.valueOf(minute);
+        String sString = String.valueOf(second);
+        String hString = String.valueOf(hour);
+
+        // Only values under 10 go through padNumber with "0"; larger values stay as plain
+        // digits.
+        if(second<10){
+            sString = FileUriHelper.padNumber("0", second);
+        }
+
+        if(minute<10){
+            mString = FileUriHelper.padNumber("0", minute);
+        }
+
+        if(hour<10){
+            hString = FileUriHelper.padNumber("0", hour);
+        }
+
+        return StringPrefixHelper.concatParts(hString, " : ", mString, " : ", sString);
+    }
+
+    /**
+     * Marks the countdown as over, whether it ran out on screen or while the screen was stopped,
+     * and restores millisLeft so the next countdown is a full one.
+     */
+    private void finishCountdown() {
+        timerRunning = false;
+        millisLeft = COUNTDOWN_DURATION;
+        timerText.setText(formatTime(0));
+        // Only the label becomes "Collect"; the background and listener from the ticks remain.
+        collectText.setText("Collect");
+    }
+
     @Override
     public void onResume() {
 
@@ -287,20 +311,26 @@
     public void onStart() {
         super.onStart();
         SharedPreferences preferences = getSharedPreferences("prefs",ZERO_VALUE);
-        // Without a saved value, the field's current millisLeft of 30 minutes is kept.
-        millisLeft = preferences.getLong("millisLeftDF5",millisLeft);
+        // Without a saved value, a full countdown of 30 minutes is used.
+        millisLeft = preferences.getLong("millisLeftDF5",COUNTDOWN_DURATION);
+        // Earlier saves may hold 0 here after an expired countdown, which would make the next
+        // countdown end at once, so a length of 0 or less falls back to a full countdown.
+        if(millisLeft <= 0){
+            millisLeft = COUNTDOWN_DURATION;
+        }
         timerRunning = preferences.getBoolean("isTimeRunningDF5",false);
         if(timerRunning){
             endTime = preferences.getLong("endTimeDF5",endTime);
             // Example: a deadline 300,000 ms in the future restarts a 5-minute countdown, while a
-            // past deadline is clamped to 0 and marked not running.
-            millisLeft = endTime - System.currentTimeMillis();
-            if(millisLeft < 0){
-                millisLeft = 0;
-                timerRunning = false;
-            }
-            else
+            // deadline that is now or past finishes the countdown and restores the full length.
+            long remaining = endTime - System.currentTimeMillis();
+            if(remaining <= 0){
+                finishCountdown();
+            }
+            else {
+                millisLeft = remaining;
                 startCountdown();
+            }
         }
     }
 
